The product screen's tests only act on the page and the image the screen opens on. The favourite action is tried only on the first favourite, never after moving to another page. A page's strip is checked only with one extra image, and only on the page that was opened. Memory release is checked only with one extra image, so releasing by id is never told apart from releasing everything. Cover the favourite action on pages reached by swiping, a later page with several extra images, and two extra images released one at a time.

The favourites test reaches the product screen through the profile. It signs in as user 1, opens the favourites tab, taps child 0 of its container and opens the resulting intent. It then checks the pager lists [25,20,8], starts at 0, and toggles favourite 25 off and on. Because the screen opened on item 25 and stays on page 0, the test cannot tell "the action acts on the page on screen" from "the action acts on the item the screen was opened for" or "the action acts on position 0". Each of those would pass.

The same blind spot shows in the images. The first test gives the opened item one extra image and taps child 0 of the strip on the opened page. The memory test adds two extra images but downloads and shows only id 2, then calls releaseMulti(2) and expects the counter to return to its earlier value. If releaseMulti ignored its id and freed every extra image, that check would still pass, because only one extra image was ever counted.

So I want three new cases, each moving off the "first thing" the screen shows. The first is a favourites case that opens on the second favourite and then moves to the third. The second is a strip case on a page the user swipes to, with two extra images. The third is an accounting case with both extra images counted and released separately.

The favourites setup is seven lines of profile navigation, and the new case needs the same steps with a different tapped position. Copying them would leave two places to keep in step. I will pull them into an instance helper, desdeFavoritos, that takes the tapped position and returns the opened ProductoActivity. The existing test then calls it with 0, keeping every assertion it had, including the esFavoritos extra and the one-second wait. The helper stays non-static because sincronizar, abrir and iniciarSesion are called from test bodies, and I should not assume the base class makes them static.

The new favourites case taps position 1. The existing comment says the pager starts on the tapped favourite, so I expect the same list [25,20,8] with getCurrentItem() equal to 1. Page 0 sits within the pager's default off-screen limit of one, so its fragment view should still exist while page 1 is shown. I read both marks as visible first. After the action, page 1's mark must become invisible, and favourite 20 must be gone from the stub server and from the table. Favourite 25 must still be on the server for user 1, with id_user 1 locally, and its page's mark still visible.

Under the present lines, an implementation that toggled the item at position 0 would remove 25 here. The new case catches that through assertTrue(enServidor(1, 25)). It then moves to page 2 and repeats: the mark of the page now on screen hides and 8 leaves the server and the table, while 20 stays removed and 25 stays. I do not read page 0's view after moving to page 2, since that fragment may be torn down by then.

A small helper marcaDe returns the visibility of a page's icono_favorito. The lambdas passed to esperarHasta read page views captured as effectively final locals, the same way the existing test captures its marca view. I keep the existing local named marca and give the helper a distinct name so the test does not read two meanings of one word.

For the strip, I reuse the known category of item 10. The existing paging test shows that opening id_item 10 gives [18,10,2] with the server's edits picked up as each page is created. I synchronise first, then give item 2 two extra images on the stub server: media/items/2b.png and media/items/10b.png, both paths the file already relies on. I open on item 10 and assert position 1. Then I move to position 2 and wait up to 15 seconds for that page's strip to hold two children.

I also check that position 2 holds item 2, by comparing ids rather than whole items. The refreshed item is the thing under test, so comparing ids is enough. I check that the local table now lists two extra images for item 2, and I expect the refresh to store them, just as it stores refreshed titles. Then each strip image in turn must show the activity's imagen_expandida with a drawable. Back must hide it, and the screen must not finish. Until now, expanding from the strip and closing with back was only exercised for child 0 of the opened page.

For accounting, the item construction in the memory test is the same setup the new case needs. I move it into a static helper, camiseta. It initialises Data, inserts item 1 with its shared image path and downloads the main image. It adds 10b and then 2b, and asserts their ids are [1, 2]. The existing test keeps its comment about the id order next to the call.

The reflection read of memoryUse becomes a memoria helper, and the old comment about the private static counter moves with it. The existing test still asserts the same colour, the 75 px width, the preview tolerance of 12 per channel, and the return to antes after releaseMulti(2). Only the way it reaches those values changes.

The new accounting case first asserts that neither extra image is downloaded. It then downloads both and shows each in its own ImageView, checking that view 1 has 10b's first pixel and view 2 has 2b's. That pins the id-to-image pairing in both directions; the current test only checks image 2.

With the counter read as antes before showing and ambas after, ambas must exceed antes. After releaseMulti(1), the counter must fall strictly below ambas and stay strictly above antes. After releaseMulti(2), it must equal antes. Take an implementation whose release ignored the id. With the present lines it passes, because only image 2 was ever counted. With the new lines the value after releasing 1 would already equal antes, and the strict lower bound fails.

A pixel helper reads the first pixel of a view's bitmap, to keep the colour checks short. No new import is needed. Field, BitmapFactory, BitmapDrawable, JSONArray and the Context type, written fully qualified as the file already does, are all in use already.

The header comment lists what the tests cover, and it would be incomplete after this. I extend it to name the favourite action on a page reached by swiping, a later page's strip of several extra images, and extra images each released by its own id. No existing assertion is dropped or weakened, and the existing favourites case still runs the same profile steps through the helper.

@@ -4,9 +4,10 @@
  * fragment view, find the action bar's favourite entry, read an image's scale and build a
  * two-finger pinch from raw touch events. The tests check that each page is refreshed from the
  * stub server, that the images expand and zoom, and that the brand link opens a chooser. They also
- * cover how the favourite action behaves with, without and with an expired session, the
- * registration reminder, category paging, pages moving when an item is put first, and extra images
- * with their memory accounting.
+ * cover how the favourite action behaves with, without and with an expired session and on a page
+ * reached by swiping, the registration reminder, category paging, pages moving when an item is put
+ * first, a later page's strip of several extra images, and extra images with their memory
+ * accounting, each released by its own id.
  */
 package com.renvivex.yujuu;
 
@@ -130,15 +131,7 @@
 
 	@Test
 	public void conSesionSeQuitaYSePoneElFavoritoEnServidorTablaYPagina() throws Exception {
-		sincronizar();
-		PerfilActivity perfil = abrir(PerfilActivity.class, iniciarSesion("ana@correo.test", "clave1"));
-		((ViewPager) perfil.findViewById(R.id.layout_pager)).setCurrentItem(1, false);
-		esperar(200);
-		tocar(((ViewGroup) perfil.pagerAdapter.getItem(1).getView().findViewById(R.id.contenedor)).getChildAt(0));
-		Intent intent = siguiente(perfil, 0);
-		assertTrue(intent.getBooleanExtra("esFavoritos", false));
-		ProductoActivity producto = abrir(ProductoActivity.class, intent);
-		esperar(1000);
+		ProductoActivity producto = desdeFavoritos(0);
 		// Opened from favourites, the pager lists the user's favourites in order and starts on the
 		// tapped first one.
 		assertEquals("[25,20,8]", ids(producto));
@@ -157,6 +150,40 @@
 		assertTrue(esperarHasta(() -> marca.getVisibility() == View.VISIBLE, 10000));
 		assertTrue(enServidor(1, 25));
 		assertEquals(1, Favourite.findByItem(25).id_user);
+	}
+
+	@Test
+	public void elFavoritoActuaSobreLaPaginaEnPantallaYNoSobreLaDeEntrada() throws Exception {
+		// Tapping the second favourite opens the same ordered list, started on its page.
+		ProductoActivity producto = desdeFavoritos(1);
+		assertEquals("[25,20,8]", ids(producto));
+		assertEquals(1, producto.pager.getCurrentItem());
+		View primera = producto.pagerAdapter.getItem(0).getView();
+		View segunda = pagina(producto);
+		assertEquals(View.VISIBLE, marcaDe(primera));
+		assertEquals(View.VISIBLE, marcaDe(segunda));
+
+		// The action removes favourite 20, the one on screen, and leaves 25 on the server, in the
+		// table and marked on its own page.
+		producto.onOptionsItemSelected(accionFavorito(producto));
+		assertTrue(esperarHasta(() -> marcaDe(segunda) == View.INVISIBLE, 10000));
+		assertFalse(enServidor(1, 20));
+		assertNull(Favourite.findByItem(20));
+		assertTrue(enServidor(1, 25));
+		assertEquals(1, Favourite.findByItem(25).id_user);
+		assertEquals(View.VISIBLE, marcaDe(primera));
+
+		// After moving to the third page the same action removes 8, and neither 20 nor 25 changes.
+		producto.pager.setCurrentItem(2, false);
+		esperar(500);
+		View tercera = pagina(producto);
+		assertEquals(View.VISIBLE, marcaDe(tercera));
+		producto.onOptionsItemSelected(accionFavorito(producto));
+		assertTrue(esperarHasta(() -> marcaDe(tercera) == View.INVISIBLE, 10000));
+		assertFalse(enServidor(1, 8));
+		assertNull(Favourite.findByItem(8));
+		assertFalse(enServidor(1, 20));
+		assertTrue(enServidor(1, 25));
 	}
 
 	@Test
@@ -235,6 +262,37 @@
 	}
 
 	@Test
+	public void laTiraDeUnaPaginaPosteriorMuestraYAmpliaCadaImagenExtra() throws Exception {
+		sincronizar();
+		synchronized (ServidorTienda.datos()) {
+			// Item 2, after the opened item 10 in its category, gets two extra images.
+			servidor("items", "id", 2).put("extra_images", new JSONArray().put("media/items/2b.png").put("media/items/10b.png"));
+		}
+		ProductoActivity producto = abrir(ProductoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductoActivity.class).putExtra("id_item", 10L));
+		assertEquals(1, producto.pager.getCurrentItem());
+		producto.pager.setCurrentItem(2, false);
+		// The page reached by swiping lists both extra images in its strip.
+		assertTrue(esperarHasta(() -> pagina(producto) != null
+				&& ((ViewGroup) pagina(producto).findViewById(R.id.layout_multi_imagenes)).getChildCount() == 2, 15000));
+		assertEquals(2L, producto.pagerAdapter.itemAt(2).id);
+		// The refresh also stores both extra images in the local table.
+		assertEquals(2, Item.find(2).multiImages().size());
+
+		ViewGroup tira = (ViewGroup) pagina(producto).findViewById(R.id.layout_multi_imagenes);
+		ImageView expandida = (ImageView) producto.findViewById(R.id.imagen_expandida);
+		// Each image of the strip expands in turn, and back closes it without finishing the screen.
+		for (int i = 0; i < 2; i++) {
+			tocar(tira.getChildAt(i).findViewById(R.id.img));
+			assertEquals(View.VISIBLE, expandida.getVisibility());
+			assertNotNull(expandida.getDrawable());
+			producto.onBackPressed();
+			esperar(400);
+			assertEquals(View.GONE, expandida.getVisibility());
+			assertFalse(producto.isFinishing());
+		}
+	}
+
+	@Test
 	public void unItemPuestoDelanteDejaEnPantallaLaPaginaDeCadaPosicion() throws Exception {
 		sincronizar();
 		ProductoActivity producto = abrir(ProductoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductoActivity.class).putExtra("id_item", 10L));
@@ -282,23 +340,12 @@
 	@Test
 	public void cadaImagenExtraDeUnItemSeGuardaConSuIdYMuestraLaSuya() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		Data.init(app);
-		// The item has id 1, and its main image and thumbnail share one path.
-		Item item = new Item(1, "Camiseta", "", "2026-11-06 10:00:00", "2026-11-06 10:00:00", 4, 1, "/media/items/1.png", "/media/items/1.png", "12,95 €", 1);
-		assertTrue(item.insert());
-		item.downloadImage(app);
-		assertTrue(item.addMultiImage("/media/items/10b.png"));
-		assertTrue(item.addMultiImage("/media/items/2b.png"));
 		// The extra images get ids 1 and 2 in the order they were added.
-		assertEquals(List.of(1L, 2L), item.multiImages());
+		Item item = camiseta(app);
 		item.downloadMultiImage(app, 2);
 		assertTrue(item.isMultiImageDownloaded(2));
 
-		// memoryUse is a private static counter, read through reflection to check the cache's
-		// memory accounting.
-		Field uso = BitmapHashTable.class.getDeclaredField("memoryUse");
-		uso.setAccessible(true);
-		int antes = uso.getInt(null);
+		int antes = memoria();
 		int color = BitmapFactory.decodeFile("stubs/media/items/2b.png").getPixel(0, 0);
 		ImageView v = new ImageView(app);
 		assertTrue(item.putMultiImageIn(app, 2, v));
@@ -315,7 +362,40 @@
 		BitmapHashTable.releaseMulti(2);
 		// Releasing extra image 2 returns the counter to its value from before either image was
 		// shown.
-		assertEquals(antes, uso.getInt(null));
+		assertEquals(antes, memoria());
+	}
+
+	@Test
+	public void dosImagenesExtraMuestranLaSuyaYSeLiberanCadaUnaPorSuId() throws Exception {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		Item item = camiseta(app);
+		// Neither extra image is downloaded until asked for.
+		assertFalse(item.isMultiImageDownloaded(1));
+		assertFalse(item.isMultiImageDownloaded(2));
+		item.downloadMultiImage(app, 1);
+		item.downloadMultiImage(app, 2);
+		assertTrue(item.isMultiImageDownloaded(1));
+		assertTrue(item.isMultiImageDownloaded(2));
+
+		int antes = memoria();
+		ImageView primera = new ImageView(app), segunda = new ImageView(app);
+		assertTrue(item.putMultiImageIn(app, 1, primera));
+		assertTrue(item.putMultiImageIn(app, 2, segunda));
+		// Extra image 1 was added from 10b and extra image 2 from 2b, and each view shows the first
+		// pixel of its own source file.
+		assertEquals(BitmapFactory.decodeFile("stubs/media/items/10b.png").getPixel(0, 0), pixel(primera));
+		assertEquals(BitmapFactory.decodeFile("stubs/media/items/2b.png").getPixel(0, 0), pixel(segunda));
+		int ambas = memoria();
+		assertTrue(ambas > antes);
+
+		// Releasing image 1 frees only its share: the counter drops but stays above where it
+		// started, and releasing image 2 then brings it back.
+		BitmapHashTable.releaseMulti(1);
+		int tras = memoria();
+		assertTrue(tras < ambas);
+		assertTrue(tras > antes);
+		BitmapHashTable.releaseMulti(2);
+		assertEquals(antes, memoria());
 	}
 
 	// ---- steps ----
@@ -351,6 +431,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The visibility of the page's favourite mark. */
+	static int marcaDe(View pagina) {
+		return pagina.findViewById(R.id.icono_favorito).getVisibility();
+	}
+
+	/** The first pixel of the bitmap the view shows. */
+	static int pixel(ImageView v) {
+		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
 	static boolean enServidor(long usuario, long item) throws Exception {
 		// Scans the stub's favourites under its lock for a pairing of the given user and item.
 		synchronized (ServidorTienda.datos()) {
@@ -360,6 +450,43 @@
 					return true;
 		}
 		return false;
+	}
+
+	/** Signs in as user 1 and opens the product screen from the favourite at the given position. */
+	ProductoActivity desdeFavoritos(int posicion) throws Exception {
+		// The profile's second tab lists the favourites, and a tap on one of them gives the
+		// intent the product screen is opened with.
+		sincronizar();
+		PerfilActivity perfil = abrir(PerfilActivity.class, iniciarSesion("ana@correo.test", "clave1"));
+		((ViewPager) perfil.findViewById(R.id.layout_pager)).setCurrentItem(1, false);
+		esperar(200);
+		tocar(((ViewGroup) perfil.pagerAdapter.getItem(1).getView().findViewById(R.id.contenedor)).getChildAt(posicion));
+		Intent intent = siguiente(perfil, 0);
+		assertTrue(intent.getBooleanExtra("esFavoritos", false));
+		ProductoActivity producto = abrir(ProductoActivity.class, intent);
+		esperar(1000);
+		return producto;
+	}
+
+	/** Item 1 stored locally with its main image downloaded and two extra images, 10b then 2b. */
+	static Item camiseta(android.content.Context app) throws Exception {
+		Data.init(app);
+		// The item has id 1, and its main image and thumbnail share one path.
+		Item item = new Item(1, "Camiseta", "", "2026-11-06 10:00:00", "2026-11-06 10:00:00", 4, 1, "/media/items/1.png", "/media/items/1.png", "12,95 €", 1);
+		assertTrue(item.insert());
+		item.downloadImage(app);
+		assertTrue(item.addMultiImage("/media/items/10b.png"));
+		assertTrue(item.addMultiImage("/media/items/2b.png"));
+		assertEquals(List.of(1L, 2L), item.multiImages());
+		return item;
+	}
+
+	static int memoria() throws Exception {
+		// memoryUse is a private static counter, read through reflection to check the cache's
+		// memory accounting.
+		Field uso = BitmapHashTable.class.getDeclaredField("memoryUse");
+		uso.setAccessible(true);
+		return uso.getInt(null);
 	}
 
 	/** The action bar's Favorito entry, the menu item a tap on it hands to the activity. */
